Every screen that reads or writes a wallet entry has to encrypt or decrypt its portal, user name and password one field at a time. Each screen repeats the same three calls and has to remember which key goes with which field. Inside the encryption class, the key and cipher setup is also written out twice, once for encrypting and once for decrypting. Whole entries should be convertible between plain and encrypted form in one call, with the cipher setup kept in a single place. Stored entries must still decrypt exactly as before.

Today `encrypt` and `decrypt` each build their cipher from scratch. Each one allocates a 16-byte array and copies in at most 16 bytes of the UTF-8 key. It then builds the `SecretKeySpec` and `IvParameterSpec`, fetches an "AES/CBC/PKCS5Padding" instance into the static `CIPHER` field and initialises it. Only the mode constant differs between the two copies, and even the blank lines are laid out differently. Any later change to how the cipher is prepared would have to be made twice and kept in step by hand.

Above the string level, the code has no notion of a whole entry. `getAllEntries` has two branches that call `Encryption.decrypt` field by field on a `Password` and copy the id across. The first branch handles the master record with the fixed key "1234567890" and replaces the portal with "MASTER PASSWORD". The second branch handles everything else with `MainActivity.MASTER_PASSWORD`. The screens follow the same pattern. The edit screen encrypts the portal and then the password with the master password. The master-password screen decrypts the portal, user name and password with the old key and re-encrypts them with the new one. The same three-field dance shows up wherever an entry crosses the boundary.

I want one private helper that takes a cipher mode and a key and returns a ready cipher. `encrypt` and `decrypt` then become thin wrappers around it. On top of that I want two public entry-level operations. One takes an encrypted `Password` and a key and returns a fresh decrypted copy with the same id. The other takes a plain `Password` and returns an encrypted copy. Both must have public names, because the screens need to call them.

The helper keeps the key preparation exactly as it is. It still pads or cuts to 16 bytes, uses the same two spec objects built from those bytes, and uses the same transformation string. Every value already stored was written that way, and the test compares a stored password with a fresh `encrypt("pw1", "secret123")`. Any change here would make existing data unreadable and break that comparison. This is purely a refactor of where the setup lives, not of what it computes.

I still assign the new cipher to the static `CIPHER` field, because it is package-visible and something else may read it. However, `doFinal` now runs on a local variable that the helper returns. Two overlapping calls therefore no longer depend on the shared field between init and use. Observable results stay the same, and the field still holds the last cipher built, as it does now.

Inside `getAllEntries`, the ordinary branch collapses into a single call to the new decrypt-entry method with `MainActivity.MASTER_PASSWORD`. The master branch cannot use that method unchanged. It never decrypts the stored portal and instead sets the literal "MASTER PASSWORD". I keep that behaviour. I considered decrypting the portal anyway and then overwriting it, since the main activity stores an encrypted "Master Password" under the fixed key. That would add a decryption that does not happen today, and it would throw if the portal were ever missing or written differently. So I split out a small private step that decrypts just the password and user name into a target object. The master branch calls that step after setting the id and the literal portal. The public decrypt-entry method calls it after decrypting the portal.

Here is a concrete case. Take a non-master row with id 7 whose three fields were encrypted with a master password "hunter22". Currently the loop creates an empty `Password` and sets id 7. It then decrypts the portal, the password and the user name, each with "hunter22". With the new code, `decryptEntry(obj, "hunter22")` creates the object, sets id 7, decrypts the portal, then the password, then the user name. The calls, their order and their keys are identical, and so is the object added to the list. For the first row, both versions set the id and the portal "MASTER PASSWORD", then decrypt the password and then the user name with "1234567890".

The second example is at the string level. `encrypt("pw1", "secret123")` takes the nine key bytes of "secret123" followed by seven zero bytes, and then CBC-encrypts the three bytes of "pw1" into one padded 16-byte block. Both before and after, that block is Base64-encoded by `BASE64Encoder`. The helper produces the same key array and the same cipher state, so the output string is byte for byte the same. The equality in the test keeps holding.

The encrypt-entry method mirrors decrypt-entry. It copies the id and encrypts the portal, password and user name in that order with the given key. It returns a new object instead of mutating the argument, which matches how `getAllEntries` already builds fresh objects. A caller that wants to update a stored row can copy the fields back onto it. Re-keying, as the master-password screen does, becomes decrypt-entry with the old key followed by encrypt-entry with the new one. I am not adding a separate re-key method. The composition is short, and a third public entry point would only widen the surface. I am also not rewriting the screens in this change. Their existing string-level calls keep compiling and keep returning what they return now.

For edge cases, a null field reaches `decrypt` or `encrypt` just as it does now and fails there with the same exception, so behaviour for malformed rows does not change. A wrong key still surfaces as the padding exception from `doFinal` and propagates out of `getAllEntries`, which declares `throws Exception` as before. An empty list still returns an empty list. The debug logging after the branches is untouched, because `objectDecrypted` is assigned on both paths before it is used.

A test should pin several things. An entry with three known fields run through encrypt-entry and then decrypt-entry with the same key returns the original strings and id. Each encrypted field must equal what the string-level `encrypt` gives for that field, so both entry points stay interchangeable with data already saved. Decrypting with a different key should throw. A test should also check that the first element of `getAllEntries` keeps the portal "MASTER PASSWORD".

Nothing outside this class needs to change for the code to build. Callers keep using `encrypt`, `decrypt` and `getAllEntries` with the same signatures. The two new entry methods are there for the screens to adopt when they are next touched.

@@ -16,8 +16,8 @@
 	static Cipher CIPHER;
 	static String IV = "AAAAAAAAAAAAAAAA";
 
-	/* Encrypting an input string and a key using AES ENCRYPTION ALGORITHM */
-	public static String encrypt(String plainText, String encryptionKey)
+	/* Preparing the AES cipher for the given mode from an encryption key */
+	private static Cipher initCipher(int mode, String encryptionKey)
 			throws Exception {
 		byte[] key = new byte[16];
 		byte[] b = encryptionKey.getBytes("UTF-8");
@@ -29,9 +29,17 @@
 
 		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 		IvParameterSpec ivSpec = new IvParameterSpec(key);
-		CIPHER = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		CIPHER.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		byte[] results = CIPHER.doFinal(plainText.getBytes("UTF-8"));
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, keySpec, ivSpec);
+		CIPHER = cipher;
+		return cipher;
+	}
+
+	/* Encrypting an input string and a key using AES ENCRYPTION ALGORITHM */
+	public static String encrypt(String plainText, String encryptionKey)
+			throws Exception {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptionKey);
+		byte[] results = cipher.doFinal(plainText.getBytes("UTF-8"));
 
 		// BASE-64 Encoding...
 		BASE64Encoder encoder = new BASE64Encoder();
@@ -41,26 +49,44 @@
 	/* Decrypting an input string and a key using the same Algorithm */
 	public static String decrypt(String cipherText, String encryptionKey)
 			throws Exception {
-		byte[] key = new byte[16];
-		byte[] b = encryptionKey.getBytes("UTF-8");
-		int len = b.length;
-		if (len > key.length)
-			len = key.length;
-		System.arraycopy(b, 0, key, 0, len);
-		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
-		IvParameterSpec ivSpec = new IvParameterSpec(key);
-		CIPHER = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		CIPHER.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encryptionKey);
 
 		// BASE-64 Decoding of the encrypted value
 		BASE64Decoder decoder = new BASE64Decoder();
 		byte[] temp = decoder.decodeBuffer(cipherText);
 
-		byte[] results = CIPHER.doFinal(temp);
+		byte[] results = cipher.doFinal(temp);
 
 		return new String(results, "UTF-8");
 
+	}
+
+	/* Encrypting every field of an entry with the same key */
+	public static Password encryptEntry(Password plain, String encryptionKey)
+			throws Exception {
+		Password objectEncrypted = new Password();
+		objectEncrypted.setId(plain.getId());
+		objectEncrypted.setPortal(encrypt(plain.getPortal(), encryptionKey));
+		objectEncrypted.setPassword(encrypt(plain.getPassword(), encryptionKey));
+		objectEncrypted.setUserName(encrypt(plain.getUserName(), encryptionKey));
+		return objectEncrypted;
+	}
+
+	/* Decrypting every field of an entry with the same key */
+	public static Password decryptEntry(Password encrypted, String encryptionKey)
+			throws Exception {
+		Password objectDecrypted = new Password();
+		objectDecrypted.setId(encrypted.getId());
+		objectDecrypted.setPortal(decrypt(encrypted.getPortal(), encryptionKey));
+		decryptCredentials(encrypted, objectDecrypted, encryptionKey);
+		return objectDecrypted;
+	}
+
+	// Decrypting password and user name of source into target
+	private static void decryptCredentials(Password source, Password target,
+			String encryptionKey) throws Exception {
+		target.setPassword(decrypt(source.getPassword(), encryptionKey));
+		target.setUserName(decrypt(source.getUserName(), encryptionKey));
 	}
 
 	// To Return Requested Object From Database
@@ -79,28 +105,21 @@
 
 			// Object from list
 			Password obj = listEncrypted.get(i);
-			Password objectDecrypted = new Password();
+			Password objectDecrypted;
             
 			//First Entry of Master Password
 			if (i == 0) {
 
+				objectDecrypted = new Password();
 				objectDecrypted.setId(obj.getId());
 				objectDecrypted.setPortal("MASTER PASSWORD");
-				objectDecrypted.setPassword(Encryption.decrypt(
-						obj.getPassword(), "1234567890"));
-				objectDecrypted.setUserName(Encryption.decrypt(
-						obj.getUserName(), "1234567890"));
+				decryptCredentials(obj, objectDecrypted, "1234567890");
 			}
 
 			// All Other Entries than first
 			else {
-				objectDecrypted.setId(obj.getId());
-				objectDecrypted.setPortal(Encryption.decrypt(obj.getPortal(),
-						MainActivity.MASTER_PASSWORD));
-				objectDecrypted.setPassword(Encryption.decrypt(
-						obj.getPassword(), MainActivity.MASTER_PASSWORD));
-				objectDecrypted.setUserName(Encryption.decrypt(
-						obj.getUserName(), MainActivity.MASTER_PASSWORD));
+				objectDecrypted = decryptEntry(obj,
+						MainActivity.MASTER_PASSWORD);
 			}
 
 			Log.d(" password object id", " " + objectDecrypted.getId());
